The password recovery screen can report the wrong outcome of a reset request. An error without a message is presented as a lost internet connection, while a lost connection wrapped deeper inside other errors appears as a raw error text. The outcome of an earlier request also stays in the state, so a retry can show success together with an old warning, or a failure together with an old success. Each request should end with only its own, correct outcome, and hiding popups should close every popup. Otherwise users cannot tell whether to check their connection.

The catch block in onResetPassword decides between an alert and the connection warning with one compound condition. The alert branch needs three things at once: e is not a NoInternetException, e.cause is not one either, and e.message is neither null nor empty. Everything else falls into the else branch, which sets isShowCheckInternetConnection. An exception without a message therefore ends up in the same branch as a real connection failure, although a missing message says nothing about the network.

The code shows that another result was meant for this case. Inside the alert branch, a second check on e.message chooses between alertMessage and isShowDetailsAlert. That check can never fail, because the outer condition has already required a non-empty message. The line that sets isShowDetailsAlert is unreachable, and the existing comment describes what actually happens, namely that an exception without a message shows the connection warning. I treat the unreachable branch as the intended behaviour and the comment as a description of the bug.

Take IllegalStateException() with no message and no cause. Today the first two conditions are true, the third is false, and the user is told to check the connection. With the new order of checks, the connection test fails first, the message is then found to be null, and isShowDetailsAlert becomes true. An IllegalStateException("Unknown account") gives alertMessage = "Unknown account" both before and after.

The opposite mistake comes from looking only at e and e.cause. Suppose a RuntimeException("Reset failed") has an IOException as its cause, and that IOException has a NoInternetException as its own cause. The present condition sees no connection problem at either of the two levels it inspects, so it sets alertMessage to "Reset failed". Under the new code the search continues down the cause chain, finds the NoInternetException at the third level and shows the connection warning. A NoInternetException thrown directly, or as the immediate cause, still gives the connection warning.

I walk the chain with generateSequence and limit it to ten throwables, counting the caught exception itself. Adding just one more e.cause.cause check would be shorter, but it would only move the same blind spot one level down. The limit is there because Java does not stop two exceptions from naming each other as cause, and an endless loop in the error path would be worse than a wrong popup. Ten levels is far more than I expect from normal wrapping.

The second half of the problem is stale state. When a request starts, only isLoading changes, and each outcome then sets its own flag without touching the others. If the first request fails offline and the user retries without closing the warning, a successful retry leaves isShowCheckInternetConnection and isShowSuccess both true. In the other order, a success followed by a failed second request leaves isShowSuccess true next to the alert. Both states are contradictory, and the screen has no way to know which flag is newer.

I clear the previous outcome in the same update that sets isLoading to true. That covers the three popup fields and isShowSuccess, so the offline failure followed by a successful retry now ends with isShowSuccess = true and isShowCheckInternetConnection = false. The alternative is to reset the other flags in each outcome branch. That repeats the list of fields several times, and an old warning would stay up while the new request is already running. One update at the start also means that observers never see the loading flag together with an old result.

The position of that update matters. It stays after the isLoading check and after validateEmail, so a repeated tap during a running request clears nothing, and an email that fails validation does not erase the last real outcome. No request goes out in either case, so there is no newer result to replace the old one. The finally block keeps clearing isLoading after success and failure alike.

onHidePopups has to change as well. Today it resets isShowCheckInternetConnection and alertMessage but not isShowDetailsAlert. This does no harm while the details alert cannot be reached, but once an exception without a message sets that flag, the popup could not be dismissed through this event. Hiding popups and starting a request need the same list of popup fields, so I put that list in one small private function on the state and use it in both places. The success flag is not part of it, because HidePopups leaves isShowSuccess alone today and should keep doing so.

Choosing the popup also becomes a private function on the state, which returns a copy with exactly one of the three fields set. The order of its checks is the actual fix: connection failure first, missing message second, and the message text last. Keeping the message in a local value lets the compiler treat it as non-null in the last branch, so the e.message!! assertion is no longer needed. I keep isNullOrEmpty rather than isNullOrBlank, so the rule for which messages count as missing is unchanged.

Callers need no changes. The tests construct the view model with the same four arguments and drive it through dispatch with HidePopups, EmailChanged and OnResetPassword, and all of that stays as it is. What they observe differs only in the cases described here. If an existing test expects the connection warning for an exception without a message, that expectation describes the bug and has to change with it. It also still has to be checked that the screen renders isShowDetailsAlert, since nothing has been able to set it through this path so far.

The tests should pin down each failure class separately: no message and an empty message give only the details alert, a plain message gives only alertMessage, and a NoInternetException gives only the connection warning whether it is direct, the immediate cause or two levels down. A pair of exceptions that are each other's cause should still finish and show the outer message. HidePopups after a details alert should set isShowDetailsAlert to false.

Two sequences need their own tests on a single view model, because a fresh instance per case would never expose stale state. One is an offline failure followed by a success without HidePopups in between, and the other is a success followed by a failure with a message. Each should end with isLoading false and only the last outcome set. The comments that describe the outcomes also need to match, since one of them currently presents the wrong classification as a rule.

@@ -1,8 +1,9 @@
 /*
  * Drives a password-recovery screen: dispatch routes each incoming event to a handler that either
  * updates the immutable state in mutableState or emits a one-off effect. A reset request first
- * validates the typed email and sets a loading flag. It then asks the repository to send a reset
- * email. The outcome becomes a success flag, an alert message or a connection warning, and the
+ * validates the typed email, then sets a loading flag and clears the outcome of the previous
+ * request. It then asks the repository to send a reset email. The outcome becomes a success flag,
+ * an alert message, a details alert or a connection warning, never more than one of them. The
  * loading flag is cleared whether the request succeeds or fails. Instances come from an assisted
  * factory that supplies the SavedStateHandle.
  */
@@ -45,13 +46,11 @@
         }
     }
 
+    /**
+     * Closes whichever popup the last failed request opened. The success flag is left alone.
+     */
     private fun onHidePopups() {
-        mutableState.update {
-            it.copy(
-                isShowCheckInternetConnection = false,
-                alertMessage = ""
-            )
-        }
+        mutableState.update { it.withoutPopups() }
     }
 
     private fun onInit() {
@@ -65,12 +64,23 @@
         viewModelScope.launch { mutableEffect.emit(RecoveryPasswordContract.Effect.GoToSignIn) }
     }
 
+    /**
+     * Sends the reset email. When the request ends, the state describes the outcome of this request
+     * only, whatever an earlier one left behind.
+     */
     private fun onResetPassword() {
         // Ignores repeated taps while a request is in flight. The flag is set before launching, so
         // a second call made right away is also rejected.
         if (mutableState.value.isLoading) return
         if (!validateEmail()) return
-        mutableState.update { it.copy(isLoading = true) }
+        // The previous outcome is cleared in the same update that sets the loading flag, so an old
+        // popup or success is never shown next to the new request or its result.
+        mutableState.update {
+            it.withoutPopups().copy(
+                isLoading = true,
+                isShowSuccess = false
+            )
+        }
         viewModelScope.launch {
             try {
                 val userEmail = mutableState.value.email.lowercase().trim()
@@ -78,22 +88,7 @@
                 mutableState.update { it.copy(isShowSuccess = true) }
             } catch (e: Exception) {
                 analytics.logException(e)
-                // A NoInternetException, whether thrown directly or as the cause, shows the
-                // connection warning, and so does an exception without a message. Any other
-                // exception shows its message as an alert.
-                when {
-                    e !is NoInternetException &&
-                            e.cause !is NoInternetException &&
-                            e.message.isNullOrEmpty().not() -> {
-                        if (e.message.isNullOrEmpty().not()) {
-                            mutableState.update { it.copy(alertMessage = e.message!!) }
-                        } else {
-                            mutableState.update { it.copy(isShowDetailsAlert = true) }
-                        }
-                    }
-
-                    else -> mutableState.update { it.copy(isShowCheckInternetConnection = true) }
-                }
+                mutableState.update { it.withFailure(e) }
             } finally {
                 // Runs after both success and failure, so the loading flag cannot stay set.
                 mutableState.update { it.copy(isLoading = false) }
@@ -118,6 +113,46 @@
         return true
     }
 
+    /**
+     * Returns this state with every popup closed.
+     */
+    private fun RecoveryPasswordContract.State.withoutPopups(): RecoveryPasswordContract.State =
+        copy(
+            isShowCheckInternetConnection = false,
+            isShowDetailsAlert = false,
+            alertMessage = ""
+        )
+
+    /**
+     * Returns this state with the one popup that describes [e]. A connection failure shows the
+     * connection warning, an exception without a message shows the details alert, and any other
+     * exception shows its message as an alert.
+     */
+    private fun RecoveryPasswordContract.State.withFailure(
+        e: Exception
+    ): RecoveryPasswordContract.State {
+        val message = e.message
+        return when {
+            isConnectionFailure(e) -> copy(isShowCheckInternetConnection = true)
+            message.isNullOrEmpty() -> copy(isShowDetailsAlert = true)
+            else -> copy(alertMessage = message)
+        }
+    }
+
+    /**
+     * Looks for a NoInternetException in [e] and its chain of causes, because the exception may be
+     * wrapped more than once on its way here.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is NoInternetException }
+
+    private companion object {
+        // Exceptions can name each other as cause, so the search needs an upper limit.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<RecoveryPasswordViewModel>
 
